The tab-strip test cannot tell a correct strip from one that ignores every adapter after `resetAdapter`. Its only post-reset notification check is negative. It also never confirms that the strip waits for `notifyDataSetChanged`, although its comment says so. Both behaviours should be pinned down.

The test adds "Four" to `titles`, notifies the current adapter and expects four strip children. The comment claims the strip grows "only after notifyDataSetChanged", but nothing checks the strip between the list change and the notification. A strip that polled the adapter on its own, for example on layout, would pass just as well. The check also runs without idling the main looper, while every other rebuild in the test is followed by an idle. It also looks only at the new last tab, so a rebuild that garbled the earlier labels would go unnoticed.

The bigger gap is at the end. After `resetAdapter`, the test adds "Five", notifies only the old adapter and asserts the strip still has 3 children. That guards against a stale observer. It passes just as well if `resetAdapter` unhooks the old adapter but never hooks up the new one, because then no notification reaches the strip at all. A positive check is needed right after the negative one. It notifies the current adapter, idles, and expects the strip to follow the same `titles` list.

I keep the existing negative assertion and add no idle between it and the "Five" mutation. Idling while the pager's adapter reports a count it was never notified of could make the pager complain during layout. Notifying the current adapter first and idling afterwards avoids that. The titles at that point are Two, Three, Four and Five. Under the present lines only the child count of 3 is checked after the stale notify. Under the new ones the strip must read 4 children, "Two" at 0 and "Five" at 3, and the pager's adapter must report 4. I also assert that tab 0 still reads "Two" after the stale notify, so that notify cannot relabel the strip either.

For the first place, the strip must still have 3 children right after "Four" is added and before any notification. After notifying and idling it must have 4, with "One" still at 0 and "Four" at 3, and the pager's adapter must report 4. No existing assertion is loosened or dropped.

@@ -105,8 +105,12 @@
         // The titles list now holds four titles, but the strip grows to four children only after
         // notifyDataSetChanged.
         f.titles.add("Four");
+        assertEquals(3, strip(f).getChildCount());
         f.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, strip(f).getChildCount());
+        assertEquals(4, f.mViewPager.getAdapter().getCount());
+        assertEquals("One", tabText(f, 0));
         assertEquals("Four", tabText(f, 3));
 
         NVScrollablePagerAdapter old = f.getAdapter();
@@ -126,5 +130,14 @@
         // Three children remain although titles now has four entries, because only the replaced
         // adapter was notified.
         assertEquals(3, strip(f).getChildCount());
+        assertEquals("Two", tabText(f, 0));
+        // The current adapter, notified in turn, must still rebuild the strip; otherwise a strip
+        // that stopped listening to every adapter after resetAdapter would pass the check above.
+        f.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, strip(f).getChildCount());
+        assertEquals(4, f.mViewPager.getAdapter().getCount());
+        assertEquals("Two", tabText(f, 0));
+        assertEquals("Five", tabText(f, 3));
     }
 }
